The discarded screen only accepts its title as finished text, and each launcher has to know the raw "_title" key to supply it. Text resolved by the launcher stays in the old language when the device language changes and the screen is rebuilt. A title is also read only at creation, so a screen that is already open ignores the title in a newly delivered launch. Launchers should have a supported way to open the screen with either text or a string resource. An open screen should follow its latest launch, including returning to the default title. Existing launches must keep their titles.

The title logic sits at the end of onCreate. It reads the "_title" string extra, replaces it with getString(StringIds.discardedTitle) when it is missing or empty, and passes the result to setTitle. That is correct for a launcher that already holds a finished string, but it is the only form the screen understands, and it runs once per created instance.

The first weakness is language. A launcher that wants a translated title has to call getString itself and put the result in the extra. If the language then changes and the activity is recreated, onCreate reads the same extra from the same intent and gets the same old text. The fallback does not suffer from this, because it is resolved inside the activity each time. A caller's title deserves the same treatment, which means carrying the resource id and resolving it here.

The second weakness is the contract. The key is a bare literal in onCreate, and a wrong key or type does not fail visibly: the screen just shows its default title. MainActivity builds its intent directly with new Intent(this, DiscardedActivity.class), and that has to keep working. So I add two newIntent overloads as a convenience and leave the plain constructor route valid. EXTRA_TITLE keeps the exact value "_title", so any intent built by hand still means what it does now.

I considered accepting an int under the existing "_title" key. Two types behind one key would make the lookup harder to read, and a launcher could no longer tell from the key what to put there. A separate "_title_res" extra keeps each lookup typed. Text wins when both are present, so any launch that carries a non-empty title today keeps it no matter what else is in the intent.

With concrete values: an intent carrying "_title" = "Archived" shows "Archived" under the present lines and still does afterwards, because resolveTitle returns non-empty text first. An intent carrying only a string resource id finds no "_title" today, so the screen shows the discardedTitle string. With the new lines the id is non-zero and getString resolves it in the current language, including after a recreation. An intent with "_title" = "" and no id reaches the default both before and after.

Resource ids have one catch that text does not: they are only stable within a build. A task that survives an app update could hand back an id that no longer exists, and getString would then throw Resources.NotFoundException during onCreate. I catch that one exception and use the default title. An id that now belongs to a different string cannot be detected this way. Passing the resource name and looking it up would avoid that, but it gives up the compile-time reference and seems too heavy for a title, so I accept that remaining case.

The third weakness is re-delivery. If the screen is on top and is launched again in single-top fashion, Android calls onNewIntent instead of onCreate, and the lines that set the title never run. I override onNewIntent, store the intent with setIntent, and resolve the title again. Storing it matters: without it, a later recreation would read the first intent and bring back the earlier title. A new intent without any title gives the default, since the latest launch should decide. Whether such launches occur today probably depends on the manifest or on launch flags, which still has to be checked; a standard launch creates a new instance and is unaffected.

Both entry points need the same rules, so they belong in one resolveTitle method that takes the intent as a parameter. That keeps the precedence in a single place and avoids two copies drifting apart. The title field and the setTitle call stay as they are. The toolbar should follow the later setTitle call, because setupToolbar has already installed it as the support action bar. The header comment currently describes one extra and one fallback, so it has to describe the resource extra and the re-delivered intent as well.

Tests should pin the precedence: text alone, id alone, both together with text winning, empty text with an id, and neither. One more should use an id that does not resolve and expect the default title without a crash. For re-delivery, I would start with "Archived", deliver an intent with another title, check the title, then recreate the activity and expect the second title again. A case built with the plain Intent constructor guards the route MainActivity uses.

@@ -2,11 +2,15 @@
  * Hosts the discarded-entities screen. It inflates its layout, binds the toolbar and gives it an
  * up arrow, and places a DiscardedFragment in the fragment container. The fragment is added only
  * when the container holds none, so a recreated activity reuses the fragment that the
- * FragmentManager restored rather than adding a second one. The title comes from the "_title"
- * intent extra and falls back to a string resource when that extra is missing or empty.
+ * FragmentManager restored rather than adding a second one. The title comes from the latest
+ * intent: the text in the "_title" extra, else the string resource in the "_title_res" extra,
+ * else a default string resource.
  */
 package com.belbeza.lucid.mobile.app.views.entities.discarded;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +33,12 @@
 
 public class DiscardedActivity extends BaseActivity {
 
+    /** Title as finished text. Wins over EXTRA_TITLE_RES unless it is empty. */
+    public static final String EXTRA_TITLE = "_title";
+
+    /** Title as a string resource id, resolved by this screen in the current language. */
+    public static final String EXTRA_TITLE_RES = "_title_res";
+
     @BindView
     Toolbar mToolbar;
 
@@ -45,6 +55,20 @@
                 .findFragmentById(ViewIds.fragmentContainer);
     }
 
+    /**
+     * Build an intent that opens this screen with the given text as its title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return new Intent(context, DiscardedActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Build an intent that opens this screen with the given string resource as its title.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        return new Intent(context, DiscardedActivity.class).putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         ActionBar ab = getSupportActionBar();
@@ -53,6 +77,22 @@
             ab.setHomeButtonEnabled(true);
             ab.setHomeAsUpIndicator(DrawableRes.navigationIcon);
         }
+    }
+
+    private String resolveTitle(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TITLE);
+        if (!StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                // An intent kept across an app update can hold a stale id; use the default.
+            }
+        }
+        return getString(StringIds.discardedTitle);
     }
 
     @Override
@@ -76,10 +116,16 @@
             FragmentTransactions.addFragment(getSupportFragmentManager(), fragment, ViewIds.fragmentContainer);
         }
 
-        title = getIntent().getStringExtra("_title");
-        if (StringUtils.isEmpty(title)) {
-            title = getString(StringIds.discardedTitle);
-        }
+        title = resolveTitle(getIntent());
+        setTitle(title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that a later recreation resolves the same title.
+        setIntent(intent);
+        title = resolveTitle(intent);
         setTitle(title);
     }
 }
